Stored environment-panel settings only load when every on/off field is written as a number. A string that says "true" or "false", or a flag with stray spaces around it, makes loading fail with an exception. Flag fields should accept those spellings while keeping the existing numeric behaviour.

The preferences constructor splits the string on "|" and reads each field by position. The six flag fields (intervals, all classes, analyses, IPS bathymetry, stacking and qualifiers) all go through Integer.parseInt(s[i]) == 1. Two kinds of input therefore throw NumberFormatException and abort construction. The first is a value spelled "true" or "false", which is the natural thing to type when editing a preference string by hand. The second is a flag padded with a space. The float fields in the same string cope with padding, because Float.parseFloat ignores surrounding whitespace. The flag fields do not, so the same string can partly parse and then fail on a boolean.

I want one small static helper that every flag case calls. It trims the value, returns true or false for those words in any case, and otherwise falls back to exactly the old rule, Integer.parseInt(...) == 1. Accepting the words inline in each of the six cases would repeat the same three checks six times. I do not change any writer. getPrefs and getPropertiesString keep emitting 1/0, so the stored format and every string that loads today are unaffected.

Some things stay as they are. "2" still reads as off. An empty field such as the middle of "10.0||0" still throws, because parseInt("") fails. A word like "yes" still throws NumberFormatException. The colour field keeps its comma check, and the comments width keeps using Float.parseFloat. The constructor's comment currently says any non-numeric field throws. That sentence becomes false for flags, so I amend it to name the true/false exception. A test should pin "10.0|1|0" giving width 10, intervals on and all classes off. It should pin "10.0|TRUE| false " giving the same result. It should also check that "10.0|yes" still throws.

For example, "10.0|true|false" today throws NumberFormatException while reading field 1. With the helper it sets column width 10, intervals on and all classes off. Likewise "8.0|1|0|1| 1.5" already parses the padded float, and now a padded flag such as "8.0| 1" parses too, turning intervals on.

@@ -70,10 +70,22 @@
         "Draw qualifiers", "Comments" };
 
 	/**
+	 * Reads a stored on/off flag. Surrounding whitespace is ignored, "true" and "false" are
+	 * accepted in any case, and any other value must be an integer, where only 1 means on.
+	 */
+	private static boolean parseFlag(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true")) return true;
+		if (v.equalsIgnoreCase("false")) return false;
+		return Integer.parseInt(v) == 1;
+	}
+
+	/**
 	 * The analysts collection is copied as given and is not sorted here. Null prefs leaves every
 	 * field at its default. Fields are read by position, so a short string leaves later fields at
 	 * their defaults and extra fields are ignored. A non-numeric field throws
-	 * NumberFormatException. For example, "10.0|1|0" sets column width 10, intervals on and all
+	 * NumberFormatException, except that flag fields also accept true or false in any case.
+	 * For example, "10.0|1|0" or "10.0|true|false" sets column width 10, intervals on and all
 	 * classes off.
 	 */
 	PanelEnvProperties(String prefs, EnvScheme scheme, Collection<String> analysts) {
@@ -93,13 +105,13 @@
 					this.columnWidth = Float.parseFloat(s[i]);
 					break;
 				case 1:
-					this.drawIntervals = Integer.parseInt(s[i]) == 1;
+					this.drawIntervals = parseFlag(s[i]);
 					break;
 				case 2:
-					this.drawAllClasses = Integer.parseInt(s[i]) == 1;
+					this.drawAllClasses = parseFlag(s[i]);
 					break;
 				case 3:
-					this.drawAnalyses = Integer.parseInt(s[i]) == 1;
+					this.drawAnalyses = parseFlag(s[i]);
 					break;
 				case 4:
 					this.analyWidth = Float.parseFloat(s[i]);
@@ -112,13 +124,13 @@
 					}
 					break;
 				case 6:
-					this.drawIPSBathy = Integer.parseInt(s[i]) == 1;
+					this.drawIPSBathy = parseFlag(s[i]);
 					break;
 				case 7:
-					this.stackColumns = Integer.parseInt(s[i]) == 1;
+					this.stackColumns = parseFlag(s[i]);
 					break;
 				case 8:
-					this.drawQualifiers = Integer.parseInt(s[i]) == 1;
+					this.drawQualifiers = parseFlag(s[i]);
 					break;
 				case 9:
 					// A stored comments width brings the comments column back with showing
